A symbol raises one proximity alert when it comes within range and then stays silent until it leaves, so a hostile that alerts at the edge can close to a few meters without another word. We want further alerts as the gap narrows, at half and at a quarter of the range currently set, whichever side moves, each at most once per stay within range. When several symbols are due together, the nearest should be announced first instead of an arbitrary one. Own-reported symbols stay skipped where they are skipped now.

The decision about what to announce sits in getProximityAlertUpdate. It maps over symbols, computes the distance from the own position, and for anything with distance < range looks at one boolean, filter. If the boolean is false it is set and the symbol yields a ProximityAlertUpdate, or null when own symbols are ignored. If it is already true, nothing happens. Only a check that finds the symbol at or beyond the range clears it.

That boolean is the cause of the gap. It can say that a symbol has been dealt with, but not how near it was at the time. A symbol announced at the outer edge and the same symbol almost on top of the user look identical to the code. For a feature whose purpose is to warn about nearness, the most dangerous part of the approach is the part that is silent.

Take a range of 1000 and a symbol checked at 900, 600, 400, 450, 200, 1100 and 900 meters, with enough time between checks that the cooldown plays no part. Under the present lines it alerts at 900, is silent at 600, 400, 450 and 200, has its flag cleared at 1100 and alerts again at the last 900. The user hears nothing between the first crossing and the second entry.

With limits at 1.0, 0.5 and 0.25 of the range, the same sequence alerts at 900, at 400 when it passes 500, at 200 when it passes 250, and at 900 after the excursion to 1100. The reading at 450 is silent because the symbol has already been at 400. Three announcements per stay is the ceiling, and a symbol that first appears at 200 gets just one, since it passes all three limits together.

The simplest step from the boolean would be an integer holding the innermost limit reached. I decide against it because such a number only means something relative to the range in force when it was written, and ProximityAlertServiceImpl passes a range into setProximityAlert, so it can change while symbols are being tracked. I store the closest distance in meters instead and count the limits from it on demand, always against the current range.

The difference shows in both directions. If the range grows from 1000 to 4000 with a symbol sitting at 600, a stored level of 1 would be compared with a fresh level of 3 and the user would get an alert just for changing a setting. With closestDistance at 600, both sides count 3 and nothing is sent. If the range shrinks from 4000 to 1000 with a symbol at 900, a stored level of 3 would mute it for the whole approach, while a stored 900 counts as 1 and the symbol is due again at 400.

There is one related effect when the range shrinks below the recorded distance. With closestDistance at 900 and a new range of 500, the record counts as zero limits, so the symbol alerts when it reaches 400 even if no check has seen it outside in the meantime. The boolean would have stayed true and kept it quiet. Reaching a range that has just been set is a real entry, so I think the new result is the right one.

Jitter is the obvious risk with inner limits. A symbol that wobbles around 500 meters must not alert on each crossing. Because the record only moves inwards during a stay, through Math.min, going from 490 to 510 and back to 490 leaves the count unchanged and stays silent. Wobbling around the outer range still re-arms the symbol, as it does at present; that is a separate matter and I leave it alone.

The second part is which symbol gets the announcement. The present stream ends in findFirst over a HashSet, so when two symbols are due the winner depends on iteration order. Only one alert goes out, and the field comment on shouldSendNotification speaks of a 5 second cooldown after it. More limits mean more symbols competing for that slot, so an arbitrary pick would let a distant newcomer delay word of something very close. Picking the smallest distance belongs to the same need.

Suppose two unseen symbols are at 800 and 200 meters with a range of 1000. At present either may be named. Under the new lines the one at 200 is named and its record becomes 200. The one at 800 must keep its record at OUT_OF_RANGE, otherwise its alert would be lost. So a symbol that is due but loses the choice is left untouched, and the next check that runs after the cooldown finds it due again.

Choosing the nearest needs a full pass, which is why I replace the stream with a loop. The mapping function already had side effects on each symbol, and a loop makes it clearer which ones are written and when. It also means every out-of-range symbol is re-armed on each pass, where the present code stops at the first alert and leaves the later ones for another check. The cost is one distance calculation per stored symbol, which the present code already pays whenever nothing is due.

Own-reported symbols need care. At present, one met while filterOwnSymbols is true has its flag set and yields null, so it is consumed silently. I keep that by recording its distance without making it a candidate. When the flag is false it is treated like any other symbol, so it can be announced on reaching an inner limit too, just as it can on entry now. SitNotificationListener feeds symbol changes and PositionNotificationListener the own position, and the flag probably separates those two cases.

Two comparisons stay strict on purpose. The outer limit is range times 1.0, so a symbol exactly at the range is still outside, and by the same rule one exactly at 500 of 1000 has not yet reached the half limit. The HostilityPoint update method copies the hostility, point and own mark and leaves the record alone, so a fresh report of a symbol that has not moved nearer stays quiet; its comment has to say so in the new terms. ProximityAlertUpdate still carries a distance and a hostility name, but whoever shows the notification now gets up to three for one symbol, and it is worth checking that it copes.

Tests should pin the sequence above with its four alerts, a single alert for a first sighting at 200, silence when wobbling around the half limit, and the two range changes. A pair at 800 and 200 should give 200 first and 800 after the cooldown, and an own-reported symbol should remain silent on symbol updates at every limit. The cooldown is the awkward part, since a test of consecutive alerts probably has to wait it out on the real clock.

@@ -35,6 +35,15 @@
      * For example, 0.01 degree of latitude is about 1111 meters.
      */
     private static double latDegreeToMeter = 111139d; //approximation in meters of 1 latitude degree
+    /**
+     * Shares of the range at which a symbol is alerted while it closes in, from the outer limit
+     * inwards. For example, a range of 1000 meters gives limits at 1000, 500 and 250 meters.
+     */
+    private static final double[] ALERT_LIMITS = {1.0, 0.5, 0.25};
+    /**
+     * Closest distance of a symbol that has not been dealt with since it was last out of range.
+     */
+    private static final double OUT_OF_RANGE = Double.POSITIVE_INFINITY;
     private final SystemSettings systemSettings;
     private final NotificationService notificationService;
     /**
@@ -50,7 +59,8 @@
      */
     private Set<HostilityPoint> symbols = new HashSet<>();
     /**
-     * False during the 5 second cooldown after a published alert.
+     * False during the 5 second cooldown after a published alert. Alerts that become due meanwhile
+     * wait for the first check after it.
      */
     private volatile boolean shouldSendNotification = true;
 
@@ -77,6 +87,7 @@
     /**
      * Enables the proximity alert.
      * @param range Value of the range indicates the distance in meters where the alerts will begin to be sent.
+     *              An entity that keeps closing in is alerted again at half and at a quarter of this distance.
      * @param hostilities List of entities to observe.
      */
     public void setProximityAlert(double range, List<String> hostilities){
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Calculate distance between user position and entities near and notify if distance is smaller than range.
+     * Calculate distance between user position and entities near and notify if an entity has come within range
+     * or has closed in to the next alert limit inside it.
      * @param filterOwnSymbols define if own symbols will be considered for proximity check or not.
      */
     private void checkProximity(boolean filterOwnSymbols) {
@@ -239,29 +251,52 @@
     }
 
     /**
-     * Find the first entity found within range and generate a proximityAlertUpdate.
+     * Find the nearest entity that is due for an alert and generate a proximityAlertUpdate.
      * @param filterOwnSymbols define if own symbols are ignored.
-     * @return proximityAlertUpdate
+     * @return proximityAlertUpdate or null if no entity is due.
      */
     private ProximityAlertUpdate getProximityAlertUpdate(boolean filterOwnSymbols) {
-        // findFirst stops at the first alert, so symbols after it in HashSet order keep their
-        // flags until the next check.
-        return symbols.stream().map(symbol -> {
+        HostilityPoint nearestSymbol = null;
+        double nearestDistance = OUT_OF_RANGE;
+
+        // Every symbol is visited, so all those out of range are ready to alert on their next entry.
+        for (HostilityPoint symbol : symbols) {
             double distance = getDistanceToSymbol(position, symbol.point);
             // Check the distance between own position and the symbol
-            if(distance < range){
-                // A symbol alerts once per entry into range. Its flag clears only when a check
-                // finds it out of range.
-                if(!symbol.filter){ //Avoid generating the same notification twice
-                    symbol.filter = true;
-                    //Checks if own symbols are ignored
-                    return filterOwnSymbols && symbol.isOwnReportedSymbol ? null : new ProximityAlertUpdate(distance, symbol.hostility.name());
+            if (distance < range) {
+                //Checks if own symbols are ignored
+                boolean isIgnored = filterOwnSymbols && symbol.isOwnReportedSymbol;
+                if (isIgnored || !isAlertDue(symbol, distance)) {
+                    // Nothing to send, but remember how close the symbol has been.
+                    symbol.closestDistance = Math.min(symbol.closestDistance, distance);
+                } else if (distance < nearestDistance) {
+                    nearestSymbol = symbol;
+                    nearestDistance = distance;
                 }
+            } else {
+                symbol.closestDistance = OUT_OF_RANGE;
             }
-            else
-                symbol.filter = false;
+        }
+
+        if (nearestSymbol == null)
             return null;
-        }).filter(Objects::nonNull).findFirst().orElse(null);
+
+        // Only the announced symbol is marked. Other symbols that are due stay due for the next check.
+        nearestSymbol.closestDistance = nearestDistance;
+        return new ProximityAlertUpdate(nearestDistance, nearestSymbol.hostility.name());
+    }
+
+    /**
+     * Checks if a symbol has reached an alert limit that it had not reached before during its
+     * current stay within range.
+     * @param symbol symbol to be inspected.
+     * @param distance current distance to the symbol in meters.
+     * @return true if the symbol has to be alerted.
+     */
+    private boolean isAlertDue(HostilityPoint symbol, double distance) {
+        // Both distances are measured against the current range, so a changed range alone does not
+        // repeat the alert of a symbol that has come no closer.
+        return countReachedLimits(distance) > countReachedLimits(symbol.closestDistance);
     }
 
     /**
@@ -284,6 +319,20 @@
         double x = Math.pow(longDistance * longDegreeToMeter(myPosition.lat), 2);
 
         return Math.sqrt(x + y);
+    }
+
+    /**
+     * Count the alert limits that a distance lies within.
+     * @param distance distance in meters.
+     * @return 0 if the distance is not within range, up to the number of limits for the closest distances.
+     */
+    private int countReachedLimits(double distance) {
+        int reachedLimits = 0;
+        for (double limit : ALERT_LIMITS) {
+            if (distance < range * limit)
+                reachedLimits++;
+        }
+        return reachedLimits;
     }
 
     /**
@@ -334,10 +383,11 @@
         Point point;
         boolean isOwnReportedSymbol;
         /**
-         * True while the symbol has already alerted, or was skipped as own, during its current
-         * stay within range.
+         * Closest distance in meters at which the symbol has alerted, or was passed over as own or
+         * as already alerted, during its current stay within range. It is OUT_OF_RANGE before that,
+         * and it is left as it is while an alert is due but not yet sent.
          */
-        boolean filter;
+        double closestDistance = OUT_OF_RANGE;
 
         HostilityPoint(String id, Hostility hostility, String reportingOrg, Point point) {
             this.id = id;
@@ -351,8 +401,8 @@
          * @param newHostilityPoint entity holding the new values.
          */
         void update(HostilityPoint newHostilityPoint) {
-            // The id and the alert flag are kept, so an updated symbol still inside range does not
-            // alert again.
+            // The id and the closest distance are kept, so an updated symbol still inside range
+            // alerts again only when it reaches a further alert limit.
             this.hostility = newHostilityPoint.hostility;
             this.point = newHostilityPoint.point;
             this.isOwnReportedSymbol = newHostilityPoint.isOwnReportedSymbol;
